Once someone browses to an older month of a person's attendance statistics, the date dialog reopens on that month, and getting back means scrolling year and month by hand. The dialog should also offer the current month in one tap, loading it just like a confirmed date.

The date dialog is built with the year, month and day taken from `c`, and before it is shown it only gets a transparent background and the title "选择时间". None of those lines adds a shortcut. If `c` stands at 15 March 2023 and today is 10 June 2024, the dialog opens on 2023 and March, so the user has to turn the year forward by one and the month by three to see the present. Looking at the current month is probably the most common thing people want after checking an old one, so that is worth a button.

I want the neutral button for this, labelled "本月" to match the Chinese title. On a tap it reads today from a fresh `Calendar`, moves the dialog there with `updateDate`, and then calls the dialog's own `onClick` with `BUTTON_POSITIVE`. In the example that means `updateDate(2024, 5, 10)`, since months are zero-based on both sides, and `onDateSet` then receives 2024, 5 and 10. Confirming by hand still delivers whatever the spinners show.

The obvious alternative is to set the label and send the request directly from the new button, but that would repeat work the date-set callback presumably does already, and the two could drift apart. It also has a trap: some older Android versions report the picker's date again when the dialog closes, so a picker left on March 2023 could override the jump. Moving the picker first means any such second report carries today's date too. The click handler needs the dialog inside an anonymous class, so the local variable becomes `final`.

Tapping the button while already on the current month simply asks for it again, which is harmless and works as a refresh. A test should open the dialog on an old date, tap the neutral button, and check that `onDateSet` gets today's year, zero-based month and day. It should also cover January, where the month value is 0, and check that cancelling does not jump to today. I still have to check that the callback relies only on the three numbers it is given.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -241,7 +242,7 @@
                 }
                 c.setTime(date);
 
-                DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
+                final DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -265,6 +266,17 @@
 
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setTitle("选择时间");
+                // Offers the current month in one tap. The picker is moved to today first and then
+                // confirmed, so the date-set listener treats it like a date chosen by hand.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                        dialog.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 // The day field is hidden below by walking the picker's child views by index; the
                 // nesting differs by SDK level, hence the two branches.
                 dialog.show();
